Creating a contact reads the form from the wrong thread. The create task pulls the name, about and phone text, the picked last-seen mode and the time or custom text from the views inside its background work, not on the main thread. So the saved contact can differ from what Save validated, and view access happens off the UI thread. The edit path already reads the form on the main thread. Both save paths should capture the form on the main thread at the moment Save is accepted, and store the last-seen fields identically.

Today the two save paths differ in where they read the form. `updateDatabase` copies everything it needs in `onPreExecute`, which `AsyncTask` runs on the main thread before the worker starts. Its `doInBackground` only calls `update(contactEntity)`. `CreateUserAsync` has no `onPreExecute`. Its `doInBackground` builds a local `ContactEntity` and calls `etName.getText()`, `etAbout.getText()`, `etPhone.getText()`, `rbHideLastSeen.isChecked()` and the other four buttons, `tvTime.getText()` and `etCustom.getText()`, all on the worker thread.

That is a real defect, not only a style issue. Android views are not thread-safe. An `EmojiEditText` can be changed by the input method on the main thread while the worker reads it. Reading a view off the main thread is not allowed, even when it happens to work on a given device.

The worse effect is timing. The `tvSave` branch of `onClick` validates the form on the main thread. For example, it checks that `etName` is not empty, and that `etCustom` is not empty when `rbCustom` is checked. Then it calls `new CreateUserAsync().execute()`. The worker starts later. The main thread keeps handling input, so the user can still type, delete or tap a last-seen row before the worker reads the views. Here is a concrete case. The user picks the custom row, types "away", and taps Save, so validation passes. Then they tap the llTime row before the worker gets going. `llTime` unchecks `rbCustom` and checks `rbTime`, so the worker stores `ContactStatus.time` with whatever `tvTime` shows, not the validated custom text. Similarly, clearing the name right after Save can store an empty `USER_NAME`, even though the check just refused an empty one.

The edit path avoids this because `execute()` calls `onPreExecute` synchronously on the calling thread before it returns. In `updateDatabase`, the snapshot is taken in the same main-thread turn as the click that triggered it. The fix is to give `CreateUserAsync` the same structure. It should build its entity in `onPreExecute` and leave only preferences and database work to `doInBackground`.

The mapping from radio buttons to stored status already exists twice, once in `CreateUserAsync.doInBackground` and once in `updateDatabase.onPreExecute`, and the two copies are the same. The edit path sets the name, about, phone and picture path, then picks one of five modes. The mode text is "" for hidden, "online" for online, "typing..." for typing, the `tvTime` text for time, and the `etCustom` text for custom. The create path sets the same fields with the same values. I want both paths to read the form in one way and on one thread, so I am moving that copy into a single private method that fills a given `ContactEntity` from the form. Both `onPreExecute` methods will call it.

A shared method makes it impossible for the two paths to drift apart on what a mode stores. A comment on the time branch in the create path already says it stores `tvTime` "as the update path does". That shows the two copies are meant to match. The method reads views, so its comment must say it belongs on the main thread.

The alternative the code suggests is to keep the copy-paste and add an `onPreExecute` to `CreateUserAsync` that reads the views into local strings and booleans. That is more fields and more duplication for the same result. Another option is to read the views in `onClick` and pass values into the task's constructor, as `LoadContactData` does with its `id`. That would push a long argument list through a constructor for no gain, because `onPreExecute` already runs at that same moment on the same thread.

Inside `CreateUserAsync`, the entity becomes a task field instead of a local in `doInBackground`. The field is built in `onPreExecute` and is then only touched by the worker, so the data passes cleanly from one thread to the other. `onPreExecute` creates it, calls the shared method, and sets the fixed defaults for a new contact. Those defaults are no status added, not a group, unread count 0, and marked as read, the same four setters with the same values as today. `doInBackground` keeps the work that does not touch views. It bumps the `pref_user_key` counter, sets `USER_ID` from it, reads the wallpaper preference, inserts the contact, then does the message counters and the date-divider message exactly as before.

I am naming the field `newContact` rather than reusing `contactEntity`. The old local already shadowed the activity field of that name, and the field is documented as existing only in edit mode, so a task field with the same name would only invite mistakes.

I have checked that nothing observable changes for a form left untouched after Save. Suppose a user enters "Ann", "Hi", "123" and picks the typing row. Today the worker stores `USER_NAME` "Ann", `USER_ABOUT` "Hi", `USER_PHONE_NUMBER` "123", `USER_LAST_SEEN_STATUS_TEXT` "typing..." and `USER_LAST_SEEN_STATUS` `ContactStatus.typing.ordinal()`. With the change, the shared method sets those same five values on the main thread. The worker then adds the id, the wallpaper and the insert.

Setters are called in a different order. Name and status are now set before `USER_ID`, not after. Entity setters are independent, so that does not matter. The counter still advances before the insert, so the comment about a failed insert using up the id stays true. `check` still ends up holding the message insert's result, so `onPostExecute` behaves the same.

The edit path ends up behaving the same. Its `onPreExecute` shrinks to a call of the shared method on the loaded `contactEntity`. It still runs on the main thread. It still needs `LoadContactData` to have finished, as the class comment already says. It still leaves id, wallpaper, unread count and the other loaded columns untouched, because the shared method sets only name, about, phone, picture path and the two last-seen fields. I am rewording that class comment so it names the shared method. I am also updating the comment on the `contactEntity` field so it no longer says `CreateUserAsync` builds a local entity.

There are edge cases. If no radio button is checked, the shared method falls through all five branches and leaves the status fields at whatever the entity already holds. For a new entity that means its defaults. For an edited one it means the loaded values. That matches both current paths exactly. The picture path is read from the `profilePicPath` field, which only `LoadContactData.onPostExecute` and `onActivityResult` write, and both of those run on the main thread. Reading it in `onPreExecute` is therefore also safer than reading it on the worker. The time branch's comment has to move into the shared method and should mention both sources of the `tvTime` text, the picker and the loaded status text.

Callers are unaffected. `ConversationActivity` and `ContactsFragment` only build an `Intent` for this activity, and the extras, result code and `MyApplication.reFreshData` handling stay as they are. A test should pin down that the saved contact equals the form as it stood when Save was accepted. The best way is an instrumentation test that changes a field right after tapping Save and asserts the stored row still has the validated value. A second test should check that, for each of the five modes, creating and editing a contact produce the same `USER_LAST_SEEN_STATUS` and `USER_LAST_SEEN_STATUS_TEXT`.

@@ -59,8 +59,8 @@
     CircleImageView civProfilePic;
     /**
      * Filled only in edit mode by LoadContactData; updateDatabase changes and writes back this
-     * same object, so it is null in create mode. CreateUserAsync builds its own local entity
-     * instead.
+     * same object, so it is null in create mode. CreateUserAsync builds its own entity in its
+     * onPreExecute instead.
      */
     ContactEntity contactEntity;
     RadioButton rbOnline, rbTyping, rbHideLastSeen, rbTime, rbCustom;
@@ -422,6 +422,38 @@
         return messageId;
     }
 
+    /**
+     * Copies the form into the given entity: name, about, phone, picture path and the last-seen
+     * mode with its text. It reads views, so it must run on the main thread; both save paths call
+     * it from onPreExecute. Fixed texts go with each mode: "" for hidden, "online", and
+     * "typing...". Time and custom take their text from the form. If no mode is checked, the
+     * status fields are left as they are.
+     */
+    private void fillContactFromForm(ContactEntity entity) {
+        entity.setUSER_NAME(etName.getText().toString());
+        entity.setUSER_ABOUT(etAbout.getText().toString());
+        entity.setUSER_PHONE_NUMBER(etPhone.getText().toString());
+        entity.setUSER_PROFILE_PICTURE_PATH(profilePicPath);
+        if (rbHideLastSeen.isChecked()) {
+            entity.setUSER_LAST_SEEN_STATUS_TEXT("");
+            entity.setUSER_LAST_SEEN_STATUS(ContactStatus.Hide.ordinal());
+        } else if (rbOnline.isChecked()) {
+            entity.setUSER_LAST_SEEN_STATUS_TEXT("online");
+            entity.setUSER_LAST_SEEN_STATUS(ContactStatus.Online.ordinal());
+        } else if (rbTyping.isChecked()) {
+            entity.setUSER_LAST_SEEN_STATUS_TEXT("typing...");
+            entity.setUSER_LAST_SEEN_STATUS(ContactStatus.typing.ordinal());
+        } else if (rbTime.isChecked()) {
+            // No prefix is added: tvTime already holds the full "last seen today at ..." text,
+            // either from the picker or from the stored status text loaded in LoadContactData.
+            entity.setUSER_LAST_SEEN_STATUS_TEXT(tvTime.getText().toString());
+            entity.setUSER_LAST_SEEN_STATUS(ContactStatus.time.ordinal());
+        } else if (rbCustom.isChecked()) {
+            entity.setUSER_LAST_SEEN_STATUS_TEXT(etCustom.getText().toString());
+            entity.setUSER_LAST_SEEN_STATUS(ContactStatus.custom.ordinal());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,13 +476,31 @@
 
     /**
      * Inserts the new contact and a first date-divider message for it, then reports success on the
-     * main thread.
+     * main thread. The form is copied in onPreExecute on the main thread, at the moment Save is
+     * accepted; doInBackground only assigns the id and wallpaper and talks to the database.
      */
     class CreateUserAsync extends AsyncTask<Void, Void, Void> {
         /**
          * Holds the result of the most recent insert and is read in onPostExecute.
          */
         long check;
+        /**
+         * Built from the form in onPreExecute and inserted in doInBackground.
+         */
+        ContactEntity newContact;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            newContact = new ContactEntity();
+            fillContactFromForm(newContact);
+            // A new contact starts with no status added, not a group, zero unread messages and
+            // marked as read.
+            newContact.setUSER_STATUS_ADDED(false);
+            newContact.setGROUP_CHECK(false);
+            newContact.setUSER_UNREAD_COUNT(0);
+            newContact.setREAD_MESSAGE(true);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -458,47 +508,16 @@
             // 8. The counter advances before the insert, so a failed insert still uses up the id.
             int userId = sharePreferenceUtils.getInt(getResources().getString(R.string.pref_user_key), 0) + 1;
             sharePreferenceUtils.putInt(getResources().getString(R.string.pref_user_key), userId);
-            ContactEntity contactEntity = new ContactEntity();
-            contactEntity.setUSER_ID(userId);
-            contactEntity.setUSER_NAME(etName.getText().toString());
-            contactEntity.setUSER_ABOUT(etAbout.getText().toString());
-            contactEntity.setUSER_PHONE_NUMBER(etPhone.getText().toString());
-            contactEntity.setUSER_PROFILE_PICTURE_PATH(profilePicPath);
-            // A new contact starts with no status added, not a group, zero unread messages and
-            // marked as read.
-            contactEntity.setUSER_STATUS_ADDED(false);
-            contactEntity.setGROUP_CHECK(false);
-            contactEntity.setUSER_UNREAD_COUNT(0);
-            contactEntity.setREAD_MESSAGE(true);
-            // Fixed texts go with each mode: "" for hidden, "online", and "typing...". Time and
-            // custom take their text from the form.
-            if (rbHideLastSeen.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT("");
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.Hide.ordinal());
-            } else if (rbOnline.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT("online");
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.Online.ordinal());
-            } else if (rbTyping.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT("typing...");
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.typing.ordinal());
-            } else if (rbTime.isChecked()) {
-                // tvTime already holds the full "last seen today at ..." text from the picker, so
-                // it is stored as is, as the update path does.
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT(tvTime.getText().toString());
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.time.ordinal());
-            } else if (rbCustom.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT(etCustom.getText().toString());
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.custom.ordinal());
-            }
+            newContact.setUSER_ID(userId);
             // The wallpaper comes from the shared preference, or "" when none is stored.
-            contactEntity.setUSER_WALLPAPER(sharePreferenceUtils.getString(getResources().getString(R.string.user_wallpaper), ""));
+            newContact.setUSER_WALLPAPER(sharePreferenceUtils.getString(getResources().getString(R.string.user_wallpaper), ""));
             // This value is replaced by the message insert below, so it never reaches
             // onPostExecute.
             check = DatabaseClient
                     .getInstance(CreateUserActivity.this)
                     .getAppDatabase()
                     .contactsDao()
-                    .insert(contactEntity);
+                    .insert(newContact);
 
             // A second, global counter feeds KEY_MSG_ID, separate from the per-user id
             // addMessageId returns. Each creation advances both.
@@ -554,38 +573,17 @@
     }
 
     /**
-     * onPreExecute copies the form into the loaded contactEntity on the main thread, so
-     * LoadContactData must have finished first. Columns not set here, such as id, wallpaper and
-     * unread count, keep their loaded values.
+     * onPreExecute copies the form into the loaded contactEntity on the main thread through
+     * fillContactFromForm, the same copy the create path uses, so LoadContactData must have
+     * finished first. Columns not set there, such as id, wallpaper and unread count, keep their
+     * loaded values.
      */
     class updateDatabase extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            contactEntity.setUSER_NAME(etName.getText().toString());
-            contactEntity.setUSER_ABOUT(etAbout.getText().toString());
-            contactEntity.setUSER_PHONE_NUMBER(etPhone.getText().toString());
-            contactEntity.setUSER_PROFILE_PICTURE_PATH(profilePicPath);
-            if (rbHideLastSeen.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT("");
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.Hide.ordinal());
-            } else if (rbOnline.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT("online");
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.Online.ordinal());
-            } else if (rbTyping.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT("typing...");
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.typing.ordinal());
-            } else if (rbTime.isChecked()) {
-                // As on the create path, no prefix is added: tvTime already holds the full "last
-                // seen today at ..." text, either from the picker or from the stored status text
-                // loaded in LoadContactData.
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT(tvTime.getText().toString());
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.time.ordinal());
-            } else if (rbCustom.isChecked()) {
-                contactEntity.setUSER_LAST_SEEN_STATUS_TEXT(etCustom.getText().toString());
-                contactEntity.setUSER_LAST_SEEN_STATUS(ContactStatus.custom.ordinal());
-            }
+            fillContactFromForm(contactEntity);
         }
 
         @Override
